The constructor validates the picture type and chooses its log name inside one switch. Each case assigns a final field and then breaks, so that mapping is buried in construction code and is awkward to read on its own. Move the type-to-name mapping out of the constructor so it reads as a single direct lookup. Accepted values, error type and error message must stay exactly as they are.

Today the constructor stores picType in mPicType and then switches on mPicType. For each of PIC_TYPE_PICTURE, PIC_TYPE_THUMBNAIL and PIC_TYPE_DEPTH it assigns a string to the final field mPicTypeName and breaks. The default branch throws a CamDeviceException of type ILLEGAL_ARGUMENT that wraps an IllegalArgumentException saying "%d is not supported picType". This pattern only compiles because the compiler can prove every path either assigns the final field or throws. That is also why a comment is needed to reassure the reader that mPicTypeName is always set. The lookup is a pure function of picType, and nothing in it needs the half-built instance.

I want to pull that lookup into a private static method that returns the name directly from each case. The default branch keeps the same throw. The constructor then reduces to one assignment, mPicTypeName = toPicTypeName(picType). Return-per-case removes the break bookkeeping, and the definite-assignment question disappears. Making the method static and placing it at the end of the class keeps it clearly separate from instance state.

Other shapes are possible. I could switch on a table such as an array indexed by the constants, but the constants are plain ints 0, 1 and 2, and an array lookup would need its own bounds check to reproduce the exact exception. That only adds code. Another option is to do the validation before assigning any field. In practice that makes no difference here, because a constructor that throws yields no instance either way. So I keep the existing order: mPicType is assigned, then the name is resolved.

Behaviour has to stay identical. The method declares throws CamDeviceException, and the constructor already declares the same, so the exception still propagates out of construction unchanged. It keeps the same type, the same wrapped IllegalArgumentException and the same text formatted with Locale.UK. The three constructions in CamDeviceImpl pass 0, 2 and 1. Those still map to "Picture", "Depth" and "Thumbnail", and nothing they rely on changes. The comment about aborting construction stays next to the new assignment, where it is still true. I add a short javadoc on the helper that names the exception it throws.

Two examples show the result. With picType 1, the old switch sets mPicTypeName to "Thumbnail" and breaks. The new code gets "Thumbnail" returned and assigns it, so the logs still read "PicTypeImgAvailableCallback(Thumbnail) ...". With picType 3, the old default branch throws ILLEGAL_ARGUMENT with the message "3 is not supported picType". The new helper throws the identical exception from inside toPicTypeName, and the constructor never completes. A test should pin exactly these two points. Each of the three constants should produce its name in the log prefix. An out-of-range value such as 3 or -1 should raise a CamDeviceException of type ILLEGAL_ARGUMENT whose cause carries that message.

@@ -80,21 +80,7 @@
         mPicType = picType;
         // Any value outside the three constants aborts construction, so mPicTypeName is always set
         // for a built instance.
-        switch (mPicType) {
-            case PIC_TYPE_PICTURE:
-                mPicTypeName = "Picture";
-                break;
-            case PIC_TYPE_THUMBNAIL:
-                mPicTypeName = "Thumbnail";
-                break;
-            case PIC_TYPE_DEPTH:
-                mPicTypeName = "Depth";
-                break;
-            default:
-                throw new CamDeviceException(CamDeviceException.Type.ILLEGAL_ARGUMENT, new IllegalArgumentException(
-                        String.format(Locale.UK, "%d is not supported picType", picType)
-                ));
-        }
+        mPicTypeName = toPicTypeName(picType);
     }
 
     @Override
@@ -169,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Maps a picture type constant to the name used in log messages.
+     *
+     * @throws CamDeviceException of type ILLEGAL_ARGUMENT if picType is none of the three constants
+     */
+    private static String toPicTypeName(int picType) throws CamDeviceException {
+        switch (picType) {
+            case PIC_TYPE_PICTURE:
+                return "Picture";
+            case PIC_TYPE_THUMBNAIL:
+                return "Thumbnail";
+            case PIC_TYPE_DEPTH:
+                return "Depth";
+            default:
+                throw new CamDeviceException(CamDeviceException.Type.ILLEGAL_ARGUMENT, new IllegalArgumentException(
+                        String.format(Locale.UK, "%d is not supported picType", picType)
+                ));
+        }
+    }
 }
